The Facebook test reads what SimpleFacebook logged by fetching the log for that tag and checking single entries by index. Nothing checks how many posts were made. A share that posts twice, or an invite that also posts a share, would still pass as long as the expected message sits at the checked index. The invite path is also only tested while logged in, so nobody checks that a logged-out invite sends nothing. Each Facebook step should be checked against the exact list of posts so far, and a logged-out invite should be covered too.

The Facebook test drives the menu's share and invite sprites. It runs the started FbIntegrate through the `facebook` helper, then looks at `ShadowLog.getLogsForTag("SimpleFacebook")`. Each check picks one entry by position and tests its `msg`:

- `get(0).msg.endsWith(...)` for the score share.
- `get(1).msg.startsWith("Invite: ")` for the invite.
- `get(2).msg.contains("I reached level 3")` for the level share.

The first check, before login, asks only that the log is empty.

These checks prove that a message with the right shape sits at a given index. They do not prove that it is the only message from that step. Say the logged-in share posted the score line twice. The log would hold two entries, `get(0)` would still end with ": My best score in the elections game is 340!", and the test would pass. The invite check would then read the second score line at index 1 and fail there, blaming the invite for a fault in the share. A duplicate after the level share, at index 3, would go unnoticed entirely. The test can only pin down what each step posts if it checks the count as well as the content.

The invite path is covered only once a user id is set. A logged-out share is shown to post nothing, because no `facebook.user.id` is set. The same is never shown for an invite, which takes its own branch in FbIntegrate, probably chosen by the `ckeckfb` value of 2 that the menu stores. That branch deserves the same logged-out check. Without it, an invite that ignored the failed login would not be caught.

I want one small helper that gives the SimpleFacebook messages posted so far, in order, as plain strings. Each step can then assert the exact size and the content of the newest entry. I will call it `posted` and give it the same package-level static form as `facebook`, so other tests in the package can use it later. It walks `ShadowLog.getLogsForTag("SimpleFacebook")` and collects each `msg` into a `java.util.List<String>`. That needs imports for `ArrayList` and `List`. The loop variable is Robolectric's `ShadowLog.LogItem`, reached through the `ShadowLog` import that is already present.

One alternative is a `facebook` helper that takes an expected number of new posts. That ties running the activity to checking the log, and it would not suit the first logged-out share, whose point is the empty log. Another is to keep inlining `getLogsForTag` with `.size()` added in each place, but then the tag string and the `.msg` access repeat at every step. A list of strings keeps each assertion to one short line and leaves the `facebook` helper alone.

In the existing share test, each check keeps its meaning and gains a count:

- The logged-out check becomes `posted().isEmpty()`, which asks the same thing as before.
- After the logged-in share, the test takes the list once, asserts size 1, and checks that entry 0 ends with the same 340 line.
- After the invite, it asserts size 2 and that entry 1 starts with "Invite: ".
- After the level share, it asserts size 3 and that entry 2 contains "I reached level 3".

No check becomes looser. Every message test stays character for character, and only size assertions are added.

The new test starts from the menu with no user id set. It taps `menu.inviteSprite`, takes the started intent, and checks that `ckeckfb` is 2, as the existing test does. It then runs `facebook` on the intent and asserts that `posted()` is empty. Next it sets `facebook.user.id` and replays the same intent. This mirrors how the share test replays its share intent, and exactly one post should follow, starting with "Invite: ". The `@After` method clears the property, so the id does not leak into other tests. I use a different id, "1002", only to keep the two tests apart when read side by side.

I also want the test to show that tapping share after an invite moves the stored choice back to 1. The existing test shows a fresh share tap sets `ckeckfb` to 1 from the default. The menu probably writes that value outright rather than deriving it, so after the invite's 2 it should read 1 again. The tap should also start FbIntegrate, which I check by class name through `nextStarted()`, as the `facebook` helper does. I do not run that share through FbIntegrate. `GameScene.lebel` is static, and the other test leaves it at 3, so the share's message could depend on test order.

There is a log-state edge to watch. The new test asserts an empty list before login, so it relies on the SimpleFacebook log starting empty in each test. Robolectric probably resets `ShadowLog` between tests through its resetter, and the existing test's first `isEmpty()` check already relies on that. The ordering question is about `GameScene.lebel`, not the log, and the new test avoids it as described.

Two examples show the gain. Take the existing flow with a broken share that posts the score line twice. Today the list after the second `facebook(share)` is two identical lines. `get(0)` passes, and the failure appears later as a wrong prefix at index 1. With the new lines, `assertEquals(1, posted.size())` fails right at the share with expected 1 and actual 2. In the correct case the list is one entry ending in the 340 line. It grows to two with an "Invite: " entry, then three with the level 3 entry, and every size check passes. For a logged-out invite, the current tests check nothing. The new test expects an empty list, then a single "Invite: " entry once the id is set.

The header comment says posts are found in the SimpleFacebook log tag. That stays true, but I will mention that they are read in order through the helper, so the comment matches how the tests now look at them.

@@ -2,7 +2,8 @@
  * Tests the leaderboard screen and the Facebook share and invite under Robolectric. The
  * leaderboard test stores a best score in the preferences and reads it back from the intent the
  * screen starts. The Facebook tests log in by setting the facebook.user.id system property, which
- * SimpleFacebook reads at each login, and find what was posted in the SimpleFacebook log tag.
+ * SimpleFacebook reads at each login, and find what was posted in the SimpleFacebook log tag,
+ * read in order through posted() so that each step can check both the count and the text.
  * Started intents are taken in order with nextStarted, which gives null when none is left.
  */
 package wellelix.elections.game;
@@ -13,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -74,6 +78,15 @@
 		assertTrue(facebook.isFinishing());
 	}
 
+	/** The messages SimpleFacebook has logged so far, oldest first. */
+	static List<String> posted() {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SimpleFacebook")) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
 	@Test
 	public void shareAndInviteFromTheMenuPostAndInviteOnceLoggedIn() {
 		prefs("MyPref").edit().putInt("scorehighh", 340).commit();
@@ -83,21 +96,49 @@
 		assertEquals(1, prefs("MyPref").getInt("ckeckfb", 0));
 		facebook(share);
 		// No facebook.user.id is set yet, so login fails and nothing is posted.
-		assertTrue(ShadowLog.getLogsForTag("SimpleFacebook").isEmpty());
+		assertTrue(posted().isEmpty());
 		System.setProperty("facebook.user.id", "1001");
 		// The same share intent is replayed with a user; login now succeeds and the post carries
 		// the stored 340.
 		facebook(share);
-		assertTrue(ShadowLog.getLogsForTag("SimpleFacebook").get(0).msg.endsWith(": My best score in the elections game is 340!"));
+		List<String> posted = posted();
+		assertEquals(1, posted.size());
+		assertTrue(posted.get(0).endsWith(": My best score in the elections game is 340!"));
 		tap(menu.inviteSprite);
 		assertEquals(2, prefs("MyPref").getInt("ckeckfb", 0));
 		facebook(nextStarted());
-		assertTrue(ShadowLog.getLogsForTag("SimpleFacebook").get(1).msg.startsWith("Invite: "));
+		posted = posted();
+		assertEquals(2, posted.size());
+		assertTrue(posted.get(1).startsWith("Invite: "));
 		// With the static level at 3 and ckeckfb set to 3, the share posts the level instead of
 		// the score.
 		GameScene.lebel = 3;
 		prefs("MyPref").edit().putInt("ckeckfb", 3).commit();
 		facebook(share);
-		assertTrue(ShadowLog.getLogsForTag("SimpleFacebook").get(2).msg.contains("I reached level 3"));
+		posted = posted();
+		assertEquals(3, posted.size());
+		assertTrue(posted.get(2).contains("I reached level 3"));
+	}
+
+	@Test
+	public void inviteFromTheMenuSendsNothingUntilLoggedIn() {
+		MainmenuScene menu = menu();
+		tap(menu.inviteSprite);
+		Intent invite = nextStarted();
+		assertEquals(2, prefs("MyPref").getInt("ckeckfb", 0));
+		facebook(invite);
+		// No facebook.user.id is set yet, so login fails and no invite goes out.
+		assertTrue(posted().isEmpty());
+		System.setProperty("facebook.user.id", "1002");
+		// The same invite intent is replayed with a user; login now succeeds and exactly one
+		// invite is sent.
+		facebook(invite);
+		List<String> posted = posted();
+		assertEquals(1, posted.size());
+		assertTrue(posted.get(0).startsWith("Invite: "));
+		// Tapping share afterwards switches the stored choice back from inviting to sharing.
+		tap(menu.shareSprite);
+		assertEquals(1, prefs("MyPref").getInt("ckeckfb", 0));
+		assertEquals(FbIntegrate.class.getName(), nextStarted().getComponent().getClassName());
 	}
 }
